The systemwide upgrades screen lists every batch in whatever order the account data supplies, so batches that are fully used or expired can sit above the ones a member can still spend. Someone who wants to know which upgrades are left, and until when, has to read the available count on every row.

Batches with upgrades still available should come first, followed by those with nothing left. Within each of the two groups the present order should stay. Every batch must still appear, with the same date and counts, and the combined balance must not change.

When account data arrives, the screen goes over the batches twice. The first loop only adds each batch's available count to totalBalance. The second inflates a row per batch and appends it to the container, following the order of getSystemwideData(). Nothing between the two looks at whether a batch still has anything in it, so the row order is purely the order of the data.

That matters because the rows answer a practical question: which batches can I still use, and through what date? A batch whose available count is 0 is history, yet it gets the same place in the list as one that can be spent. Take four batches with available counts 0, 2, 0 and 1. Today the rows appear as 0, 2, 0, 1, and the member has to skip two dead entries to find the three upgrades that make up the total. With the new order the rows read 2, 1, 0, 0, and the total is still 3.

The first loop is the natural place to decide, since it already reads getAvailable() for every batch. I let it sort each batch into one of two lists while it sums: more than zero goes to the usable list, everything else to the depleted one. The sum itself is untouched and happens before the split, so no batch can drop out of the balance because of the group it lands in. Appending in encounter order also keeps each group in its present relative order without further work.

I considered sorting by the valid-through date as well, so that the batch running out soonest leads. I am leaving that out. The row code only hands getValidDate() to a formatter, which tells me little about how it behaves when compared or when it is missing, and the data probably arrives in a sensible date order already. Sorting the account data's own collection in place would be worse still, because other screens probably read the same object and would see it rearranged. Separate lists leave that collection alone.

Hiding the depleted batches is another option, but it would take away the earned, used and expired figures, which the screen exists to show. Moving them down keeps all of that information and still puts the useful rows at the top.

Since rows now come from two lists, the row-building code moves into one private method that takes the container and a list, and it is called once for each group. That avoids two copies of the inflation and text-setting code. The Resources lookup is only needed for the valid-through label, so it goes along with it. The container is still cleared before either call, so a repeated load replaces the rows as it does now. The header comment also gains a sentence on the ordering, because the row order becomes a deliberate property of the screen.

The edge cases stay quiet. If getSystemwideData() is null, the first loop is skipped, both lists remain empty and neither call adds a row, so the second null check is no longer needed. If every batch has upgrades left, or none has, one list is empty and the rows come out exactly as they do today. A negative available count, should the server ever send one, falls into the depleted group and still counts towards the total as before. Null account data continues to do nothing at all.

A test should load batches with available counts 0, 2, 0 and 1, each with a different date, and check that the rows appear as the second, fourth, first and third batch, each with its own date and four counts. It should load the same data twice and expect four rows, not eight. A null list should give no rows, and a list where every count is positive should keep its given order, which guards against any accidental reordering inside a group.

@@ -2,6 +2,8 @@
  * Lists the member's systemwide upgrade batches and their combined available count. When account
  * data arrives, the total is summed first. The container is then rebuilt with one inflated row per
  * batch, showing its valid-through date and its earned, used, expired and available counts.
+ * Batches with upgrades still available come first, then those with none left; within each group
+ * the order of the account data is kept.
  */
 package com.aa.android.view;
 
@@ -16,6 +18,9 @@
 import com.aa.android.network.model.user.SystemwideData;
 import com.aa.android.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AAdvantageAccountSystemwideUpgradesActivity extends AAdvantageBaseActivity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,10 +31,10 @@
 
     @Override
     protected void onAccountDataLoaded(AAdvantageData data) {
-        Resources resources;
-
         if (data != null) {
-            resources = getResources();
+            // Split so that batches with upgrades left are listed ahead of those without.
+            List<SystemwideData> usable = new ArrayList<SystemwideData>();
+            List<SystemwideData> depleted = new ArrayList<SystemwideData>();
             // A null list yields 0; for example, batches with 2 and 1 available show a balance of
             // 3.
             int totalBalance = 0;
@@ -37,6 +42,12 @@
             if (data.getSystemwideData() != null) {
                 for (SystemwideData upgradeData : data.getSystemwideData()) {
                     totalBalance += upgradeData.getAvailable();
+
+                    if (upgradeData.getAvailable() > 0) {
+                        usable.add(upgradeData);
+                    } else {
+                        depleted.add(upgradeData);
+                    }
                 }
             }
 
@@ -47,21 +58,27 @@
             // duplicates.
             container.removeAllViews();
 
-            if ((data.getSystemwideData() != null)) {
-                for (SystemwideData upgrade : data.getSystemwideData()) {
-                    // Inflated without attaching, so the addView below adds it exactly once.
-                    View upgradeView = LayoutInflater.from(this).inflate(R.layout.aadvantage_systemwide_upgrade_data_item, container, false);
-                    CommonUtils.applyDefaults(upgradeView);
-                    // The formatted date (abbreviated month, day, four-digit year) is appended
-                    // directly after the valid-through label.
-                    setViewText(upgradeView, R.id.aadvantage_systemwide_upgrade_valid, resources.getString(R.string.aadvantage_valid_thru) + CommonUtils.formatDate(upgrade.getValidDate(), "MMM d, yyyy"));
-                    setViewText(upgradeView, R.id.aadvantage_systemwide_upgrade_earned_value, Integer.toString(upgrade.getEarned()));
-                    setViewText(upgradeView, R.id.aadvantage_systemwide_upgrade_used_value, Integer.toString(upgrade.getUsed()));
-                    setViewText(upgradeView, R.id.aadvantage_systemwide_upgrade_expired_value, Integer.toString(upgrade.getExpired()));
-                    setViewText(upgradeView, R.id.aadvantage_systemwide_upgrade_total_value, Integer.toString(upgrade.getAvailable()));
-                    container.addView(upgradeView);
-                }
-            }
+            addUpgradeRows(container, usable);
+            addUpgradeRows(container, depleted);
+        }
+    }
+
+    // Appends one row per batch to the container, in the order given.
+    private void addUpgradeRows(ViewGroup container, List<SystemwideData> upgrades) {
+        Resources resources = getResources();
+
+        for (SystemwideData upgrade : upgrades) {
+            // Inflated without attaching, so the addView below adds it exactly once.
+            View upgradeView = LayoutInflater.from(this).inflate(R.layout.aadvantage_systemwide_upgrade_data_item, container, false);
+            CommonUtils.applyDefaults(upgradeView);
+            // The formatted date (abbreviated month, day, four-digit year) is appended
+            // directly after the valid-through label.
+            setViewText(upgradeView, R.id.aadvantage_systemwide_upgrade_valid, resources.getString(R.string.aadvantage_valid_thru) + CommonUtils.formatDate(upgrade.getValidDate(), "MMM d, yyyy"));
+            setViewText(upgradeView, R.id.aadvantage_systemwide_upgrade_earned_value, Integer.toString(upgrade.getEarned()));
+            setViewText(upgradeView, R.id.aadvantage_systemwide_upgrade_used_value, Integer.toString(upgrade.getUsed()));
+            setViewText(upgradeView, R.id.aadvantage_systemwide_upgrade_expired_value, Integer.toString(upgrade.getExpired()));
+            setViewText(upgradeView, R.id.aadvantage_systemwide_upgrade_total_value, Integer.toString(upgrade.getAvailable()));
+            container.addView(upgradeView);
         }
     }
 }
